The business card logo and profile photo uploads can only send one multipart part, the image itself. The form cannot also carry plain text fields, such as which user or card the image belongs to, so the server can only tell from the session or from the file name. The two upload endpoints should also be able to send any number of named text fields in the same request. The current single-part uploads must keep working exactly as they do now.

Both upload methods in the interface are declared the same way: @Multipart, @POST to a fixed path, and exactly one parameter, a @Part MultipartBody.Part. The comment on the logo upload says the part comes from Api.jpegPart, so the caller picks the field name and file name, and no JSON converter touches it. Whatever the caller builds, the request body is a multipart form with one part. Every other write endpoint in the interface except deleteLeave takes a whole JSONObject. A caller can put as many keys as it likes into those, but the uploads have no room for anything next to the image.

That gap matters because an upload endpoint almost always needs context: whose profile the photo is for, which business card the logo belongs to. With a single-part signature the only places left for that context are the file name inside the part, or whatever the server infers from the session. The first is a hack. The second does not work when an admin uploads a photo for someone else. The backend is a set of PHP scripts that mostly read JSON bodies, so a multipart script probably reads its text fields from the form, and today the client cannot send any.

I want each upload to have a second form that takes the image part plus a map of named text fields. Retrofit's @PartMap with a Map<String, RequestBody> does exactly this. Each entry becomes its own form-data part whose Content-Disposition name is the map key, and the RequestBody supplies the content and its content type. Because the values are RequestBody, Retrofit's built-in handling passes them through untouched. JsonObjectConverterFactory is never asked to convert them. That keeps the file header true: the JSON converter still only writes JSONObject bodies.

I considered three other routes. The first is to add more @Part MultipartBody.Part parameters, one per field the server might read. That hard-codes a guess about field names into the interface, and a caller that needs a different field would need yet another signature. The second is to accept a list of parts. That works, but every caller would then have to build a form-data part by hand just to send a short string. The third is a @Part("uid") String parameter. That would go through the converter factory, which in this project produces JSON, so a string would probably arrive quoted. The map of RequestBody values avoids all three problems, and the caller writes nothing beyond the field name and its content.

I keep the method names and overload them instead of inventing new names. Retrofit handles each Method object separately, so two methods with the same name and path but different parameter lists are fine. ApiClient only calls create(LaravelApi.class), and the existing one-argument signatures stay exactly as they are. Every current caller therefore compiles and sends the same single-part request it sends today.

For example, take uploadProfilePhoto(part), where part carries a JPEG under whatever field name the caller gave jpegPart. It produces a multipart body with one section, before and after this work. Now take the new uploadProfilePhoto(part, fields), where fields maps "uid" to a text/plain body containing 5. It produces the same image section followed by a second section with Content-Disposition: form-data; name="uid" and the body 5. Retrofit adds parts in parameter order, so the image always comes first and the map entries follow in the map's iteration order. I will say that a LinkedHashMap keeps the caller's order, in case a script ever cares.

Retrofit rejects null inputs for @PartMap. A null map, a null key, or a null value each fail the call with an IllegalArgumentException when the request is created, which is before anything goes over the wire. With enqueue, that failure reaches the callback's onFailure rather than being thrown at the call site, because the request is built lazily. The comments should say that nulls are refused and the call fails before sending, and should not promise that the exception is thrown at the call site. This matches the way the calculatePayroll comment already warns that Retrofit rejects null query map entries.

An empty map is legal and yields exactly the single-part form of the one-argument method. That is a harmless overlap, and I see no reason to forbid it.

Retrofit also gives each @PartMap entry a Content-Transfer-Encoding header, "binary" by default. PHP ignores that header when it fills $_POST, so I leave the default alone rather than setting an encoding on the annotation.

The comments need attention. The file header says two endpoints "upload a multipart part". With this change they can upload the part alone or next to text fields, so that sentence must change. The interface-level comment speaks of methods in general. The addPost comment tells readers to look endpoints up by path string, and after this change two paths each have two methods. A short note in the interface comment keeps that advice useful. The profile photo comment refers back to the logo upload as "the same multipart form", and that still holds for both forms. Its remark that the field name passed to jpegPart must be the one the endpoint reads still holds too, and I will extend it to the text field keys.

The only imports needed are okhttp3.RequestBody and retrofit2.http.PartMap. java.util.Map is already imported for calculatePayroll, and MultipartBody and the other annotations are already in use.

A test should pin down three things, using a mock server behind the Retrofit instance ApiClient builds. First, the one-argument uploads still send a single-part form to the same paths. Second, the two-argument uploads send the image part first and then one form-data part per map entry, named by its key and carrying its content type and bytes unchanged. Third, a map containing a null value fails the call without any request reaching the server. A further case should check that an empty map gives the same body shape as the one-argument call.

@@ -3,7 +3,8 @@
  * whose relative paths resolve under its base URL. Every method returns Call<JSONObject>, so
  * JsonObjectConverterFactory writes JSONObject request bodies as application/json and parses each
  * reply into a JSONObject, the type Api.call takes. Most endpoints POST a JSON body; a few send
- * GET or DELETE query parameters, and two upload a multipart part. A 2xx reply can still be a
+ * GET or DELETE query parameters, and two upload a multipart part, either alone or followed by
+ * plain text form fields that skip the JSON converter. A 2xx reply can still be a
  * failure: Api.isRejected treats "status": false or "error": true as a rejection.
  */
 package com.privevex.qruitend.network;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -21,12 +23,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Each method only builds an unstarted Call; nothing is sent until it is enqueued or executed, and
- * a Retrofit Call can run only once.
+ * a Retrofit Call can run only once. A path may back more than one method: the two multipart
+ * uploads each come as an image-only method and as one that also takes text form fields.
  */
 public interface LaravelApi {
     @POST("user_login.php") Call<JSONObject> login(@Body JSONObject body);
@@ -111,10 +115,28 @@
      */
     @Multipart @POST("bc_logo_update.php") Call<JSONObject> uploadBusinessCardLogo(@Part MultipartBody.Part part);
     /**
+     * The same logo upload with text fields in the same form. The image part goes first, then
+     * each map entry becomes its own form-data part named by its key, in the map's iteration order
+     * (use a LinkedHashMap to fix it). For example {"uid": text/plain "5"} adds a part with
+     * Content-Disposition: form-data; name="uid" and the body 5. The RequestBody values are sent
+     * as given, so no JSON converter touches them. Retrofit refuses a null map, key or value and
+     * fails the call before anything is sent. An empty map gives the image-only form above.
+     */
+    @Multipart @POST("bc_logo_update.php") Call<JSONObject> uploadBusinessCardLogo(
+            @Part MultipartBody.Part part, @PartMap Map<String, RequestBody> fields);
+    /**
      * Same multipart form as the logo upload; the field name passed to jpegPart has to be the one
      * this endpoint reads.
      */
     @Multipart @POST("profile_photo_update.php") Call<JSONObject> uploadProfilePhoto(@Part MultipartBody.Part part);
+    /**
+     * The profile photo upload with text fields, built the same way as the logo upload with
+     * fields: the image part first, then one form-data part per map entry named by its key. As
+     * with the jpegPart field name, each key has to be one this endpoint reads. Null maps, keys
+     * and values fail the call before anything is sent.
+     */
+    @Multipart @POST("profile_photo_update.php") Call<JSONObject> uploadProfilePhoto(
+            @Part MultipartBody.Part part, @PartMap Map<String, RequestBody> fields);
     @POST("verfiry_person.php") Call<JSONObject> verifyPerson(@Body JSONObject body);
     @POST("verify_scan_passcode.php") Call<JSONObject> verifyScanPasscode(@Body JSONObject body);
 }
